The player can already swing a hook and pull itself toward another wheel, but there is no proper way to throw the hook. Whoever wants a swing has to set the mode, the hook's start point and its velocity by hand, and stop the held wheel themselves. Nothing uses up the hook items the player carries, and a swing cannot be cancelled. I want a single call that throws the hook in a given direction from the ground or a held wheel. It should use up one hook and refuse to throw when none are left. The player should also be able to retract the hook before it catches anything. The HUD should show how many hooks remain.

The SWING branch of update assumes a swing is already under way. It advances targetX and targetY by velocityX and velocityY for as long as the hook point stays within ItemData.propLimits[2] thousand units of the player and inside the area. When findHookTarget reports a wheel, it stops that wheel and switches to PULL. When the hook leaves that range, the miss branch returns the player to GRAB and sets the held wheel spinning again, or drops the player to GROUND. Because the miss branch restarts the held wheel, the start of a swing must have stopped it. So the setup of a swing is a real protocol: the hook starts at the player, gets a velocity, the held wheel stops, and the mode becomes SWING. The class does not expose any of it, so every caller has to reproduce it by hand.

I want one public entry point, fireHook(scenery, dirX, dirY), that performs that setup. It accepts a direction rather than a velocity, because input code thinks in directions such as left-up or straight right, not in thousandths of a pixel per tick. The direction is normalised to a new static hookSpeed of 8000. The hook therefore travels eight pixels a tick whatever the direction. This is the same convention as jumpPowers and maxVelocityY, which are static tunables in the same units.

To normalise, I scale the direction by 1000 before taking the square root. MathUtil.sqrt is already called with long arguments in updateAngle, so that form is safe to reuse. For (1, -1), dx is 1000 and dy is -1000, the squared length is 2000000, and its root is about 1414. velocityX becomes 1000 * 8000 / 1414 = 5657 and velocityY becomes -5657, so the diagonal throw has the same speed as a straight one. If I took the root of the raw sum 2, integer rounding would give 1, and a diagonal throw would move 8000 on each axis, about 41 percent faster. A direction of (0, 0) has length 0. It returns false and leaves everything untouched, including the hook count.

The hook is a consumable. The player carries itemCounts, one slot per ItemData prop, and the swing range already reads propLimits[2]. So index 2 is very probably the hook prop. Rather than keep a bare 2 in one more place, I name it PROP_HOOK as a static final. The SWING range test uses it too, which does not change that test's value. fireHook refuses to throw when itemCounts[PROP_HOOK] is 0 or less, and otherwise takes one away. It returns a boolean so input code can tell whether the throw happened, for example to play a sound only on success. In the four-argument constructor, every count starts at 5, so a new player has five throws.

The hook may only be thrown on the ground or on a held wheel. Those are the two states the miss branch knows how to return to, and they match the rule launch already applies for jumping. In FLY, THROW, HIT, SWING and PULL, fireHook returns false without spending anything. From GRAB it sets the held wheel's spinning to false, which is the state the miss branch expects to undo. It also zeroes spin. setSpin only allows spin in GRAB, and a spin left over from before the throw would otherwise resume when the player returns to the wheel. The hook starts at posX, posY, the sprite centre, which is also where draw starts the whip line. hookIndex is cleared so that a stale value cannot survive into the new swing.

The miss handling in the SWING branch moves into a private endSwing(scenery) so that it can be shared. The new public retractHook(scenery) uses it to cancel a swing early. retractHook does nothing outside SWING. In PULL the hooked wheel has been stopped and the player is already moving between wheels. Cutting that short would leave the player in midair in PULL's velocity with no mode that handles it. So retracting is limited to the window before anything is caught. The SWING branch keeps its comment about the miss and now calls endSwing, so a miss behaves exactly as before: GRAB with the held wheel spinning, or GROUND with frame 0. Neither path touches velocityX or velocityY today. I keep that, because GRAB ignores velocity and GROUND moves by runSpeed.

reset puts the player back in flight with no velocity or wheel, but it leaves hookIndex alone. A reset during PULL would carry a hooked index into the new life. I clear hookIndex there and extend reset's comment to say the hook is dropped too. reset receives no scenery, so it cannot restart a wheel that a pull had stopped. That stays the caller's concern, as it is today.

For the HUD, draw already writes the coin count at x 88, y 3, centred. I put the hook count one font line below it, using g.getFont().getHeight() so that it follows the device font instead of a guessed pixel offset. getFont and getHeight need no new import because the Font type is never named. The colour stays 0xff9900 from the coin line. The label follows the coin label's wording and full-width colon. itemCounts is sized from ItemData.propNames, which very probably has at least three entries because propLimits[2] is already read. This still has to hold for the two-argument constructor, which also sizes itemCounts that way.

The class header comment currently says only that SWING and PULL move a hook point and then the player. I extend it to name fireHook as the way into SWING and retractHook as the early exit, and to mention the hook count in draw. That keeps the overview accurate for someone reading top-down.

I considered letting fireHook take a target point instead of a direction and aiming from the player to it. A point makes sense for touch input, but the game's controls appear to be keys: setSpin is driven by a held key and launch by a press. A direction fits that. A point can still be turned into a direction by the caller by subtracting posX and posY, which fireHook then normalises anyway.

There is one edge case I accept. Thrown from GRAB toward the centre of the held wheel, the hook will very likely land inside that same wheel. PULL then drags the player back into it and regrabs at the approach angle, using one hook for nothing. Excluding the held wheel from findHookTarget would change what the existing PULL path catches, which I don't want to disturb for this feature. Throwing inward is simply a wasted throw.

Tests should pin several things down. fireHook from GROUND with (1, 0) gives velocityX 8000 and velocityY 0, mode SWING, targetX equal to posX, and one fewer hook. From GRAB it stops the held wheel and zeroes spin. With zero hooks, or in FLY, it returns false and leaves mode and counts alone. (0, 0) is refused. A diagonal gives 5657 on each axis. retractHook in SWING returns to GRAB with the wheel spinning again. In PULL, retractHook changes nothing. After reset, hookIndex is -1.

@@ -4,8 +4,9 @@
  * Positions and velocities are in thousandths of a pixel, and angles are in degrees. Each tick,
  * update branches on mode: FLY switches to GRAB when inside a wheel, GRAB turns angle and
  * re-places the player on the rim, THROW (set by launch) becomes FLY with a radial velocity, and
- * SWING/PULL move a hook point and then the player. draw reads the same mode, frame and stats, and
- * lazily loads the static sprite sheets.
+ * SWING (set by fireHook, ended early by retractHook) and PULL move a hook point and then the
+ * player. draw reads the same mode, frame and stats, shows the hooks left, and lazily loads the
+ * static sprite sheets.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -90,6 +91,15 @@
 	{
 		6, 9
 	};
+	/**
+	 * Distance in thousandths of a pixel the hook travels each tick in SWING, whatever the
+	 * direction it was thrown in.
+	 */
+	static int hookSpeed = 8000;
+	/**
+	 * Index into itemCounts and ItemData.propLimits of the hook prop; each throw uses one.
+	 */
+	static final int PROP_HOOK = 2;
 	static int oxygenDrainInterval = 60;
 	static int hpDrainInterval = 40;
 	static int baseMaxHp = 10;
@@ -300,6 +310,8 @@
 		g.drawImage(icons[0], 11, 3, Graphics.TOP | Graphics.LEFT);
 		g.setColor(0xff9900);
 		g.drawString("金钱： " + coins, 88, 3, Graphics.TOP | Graphics.HCENTER);
+		// Hooks left, one text line below the coins.
+		g.drawString("钩子： " + itemCounts[PROP_HOOK], 88, 3 + g.getFont().getHeight(), Graphics.TOP | Graphics.HCENTER);
 	}
 	public void update(Scenery scenery, int areaWidth, int areaHeight)
 	{
@@ -450,7 +462,7 @@
 		{
 			// The hook point advances while it stays within propLimits[2] pixels of the player on
 			// both axes and inside the area; leaving that range ends the swing.
-			if (Math.abs(targetY - posY) <= ItemData.propLimits[2] * 1000 && Math.abs(targetX - posX) <= ItemData.propLimits[2] * 1000 && targetX > 0 && targetX < areaWidth && targetY < areaHeight)
+			if (Math.abs(targetY - posY) <= ItemData.propLimits[PROP_HOOK] * 1000 && Math.abs(targetX - posX) <= ItemData.propLimits[PROP_HOOK] * 1000 && targetX > 0 && targetX < areaWidth && targetY < areaHeight)
 			{		//向某个方向挥舞
 				targetX += velocityX;
 				targetY += velocityY;
@@ -468,17 +480,7 @@
 			{
 				// On a miss, the player goes back to the wheel still held, which spins again, or
 				// to the ground.
-				if (targetIndex != -1)
-				{
-					Wheel wh = (Wheel) scenery.wheels.elementAt(targetIndex);
-					mode = MODE_GRAB;
-					wh.spinning = true;
-				}
-				else
-				{
-					frame = 0;
-					mode = MODE_GROUND;
-				}
+				endSwing(scenery);
 			}
 		}
 		else if (mode == MODE_PULL)
@@ -825,6 +827,72 @@
 		}
 	}
 	/**
+	 * Throws the hook from the player's centre in the direction (dirX, dirY), normalised to
+	 * hookSpeed, using one of itemCounts[PROP_HOOK]. Only works on the ground or on a held wheel,
+	 * which stops spinning while the hook is out. For example, direction (1, -1) gives velocity
+	 * (5657, -5657). Returns false, changing nothing, when no hook is left, the direction is
+	 * (0, 0), or the player is in any other mode.
+	 */
+	public boolean fireHook(Scenery scenery, int dirX, int dirY)
+	{
+		if (mode != MODE_GROUND && mode != MODE_GRAB)
+		{
+			return false;
+		}
+		if (itemCounts[PROP_HOOK] <= 0)
+		{
+			return false;
+		}
+		long dx = 1000L * dirX;
+		long dy = 1000L * dirY;
+		long len = MathUtil.sqrt(dx * dx + dy * dy);
+		if (len <= 0)
+		{
+			return false;
+		}
+		itemCounts[PROP_HOOK]-- ;
+		velocityX = (int) (dx * hookSpeed / len);
+		velocityY = (int) (dy * hookSpeed / len);
+		targetX = posX;
+		targetY = posY;
+		hookIndex = -1;
+		spin = 0;
+		if (mode == MODE_GRAB)
+		{
+			((Wheel) scenery.wheels.elementAt(targetIndex)).spinning = false;
+		}
+		mode = MODE_SWING;
+		return true;
+	}
+	/**
+	 * Pulls the hook back before it catches anything. Has no effect outside SWING; once a wheel
+	 * is caught, the pull runs to the end.
+	 */
+	public void retractHook(Scenery scenery)
+	{
+		if (mode == MODE_SWING)
+		{
+			endSwing(scenery);
+		}
+	}
+	/**
+	 * Returns the player to the wheel still held, which spins again, or to the ground.
+	 */
+	private void endSwing(Scenery scenery)
+	{
+		if (targetIndex != -1)
+		{
+			Wheel wh = (Wheel) scenery.wheels.elementAt(targetIndex);
+			mode = MODE_GRAB;
+			wh.spinning = true;
+		}
+		else
+		{
+			frame = 0;
+			mode = MODE_GROUND;
+		}
+	}
+	/**
 	 * Gives a velocity of magnitude speed pointing from the wheel centre through the player. For
 	 * example, an offset of (30000, -40000) has r 50000, and with speed 11000 this gives velocity
 	 * (6600, -8800).
@@ -870,7 +938,7 @@
 	}
 	/**
 	 * Restores full hp and energy for the current equipment and puts the player back in flight
-	 * with no velocity or wheel; coins, score and items are left unchanged.
+	 * with no velocity, wheel or hook; coins, score and items are left unchanged.
 	 */
 	public void reset(int x, int y)
 	{
@@ -885,6 +953,7 @@
 		velocityX = 0;
 		targetIndex = -1;
 		lastTarget = -1;
+		hookIndex = -1;
 		cooldown = 0;
 	}
 }
